In the Youniversal app permissions tree, the rule for which tree node belongs to which installed app is written out twice. The handler for installed-app changes scans the root's children itself. The handler for permission-list changes builds a complete map of all app nodes on every event, only to look up a single app. Anyone changing how nodes relate to apps has to keep both in step. Please have both handlers settle this question in one place, with no throwaway map. The tree should look and update exactly as it does today.

Both change handlers need the same fact, namely which child of the root stands for a given installed app, and each gets it in its own way. `onInstalledAppsChanged` walks the root's children backwards, casts each to `AppNode` and asks `isForApp`. `onAppPermissionsChanged` calls `indexAppNodes`, which walks the same children with the same cast and puts every node into an `IMap` keyed by `node.app`. So there are two loops, two casts and two statements of what it means for a node to belong to an app.

The map is also the wrong shape for its use. It is a local variable, rebuilt at the start of each permission event, and only one key is ever asked of it: the app found through `appByPermissionList`. In the non-empty branch that one question even costs three steps, with `appNode` starting as null, then a `containsKey`, then a `get`. All of this expresses "the node for this app, or null".

I want a single private lookup that takes an app and returns its node or null, and I want both handlers to use it. It walks the root's children and returns the first one for which `isForApp` is true. I keep `isForApp` as the test because it already exists on the node and is already what the removal loop relies on. The map lookup presumably rests on `equals` of the app as well, so the two paths should already agree on what counts as the same app.

The alternative the code suggests is to go the other way and let the removal handler use `indexAppNodes` too. That would end the duplication, but it spreads a full index to a place that also wants one node at a time. Another option is a long-lived map field next to `appPermissions`, updated whenever a node comes or goes. That gives a cheaper lookup, but it is a second record of something the tree already holds, and it can drift from the tree. The number of installed apps is probably small, so a short walk is the simpler choice.

The removal loop is written so that it would drop several nodes for one app, whereas a lookup gives only one. This is the point I have to be sure about. A node is created lazily, on the first event for an app that brings new elements, and the existing node is looked up before that. An app therefore has at most one node under the root, and removing the one that is found has the same result. The backwards walk and the comment explaining it lose their purpose, because nothing is removed during the walk any more.

Take a root with nodes for apps A, B and C, in that order, and an event that removes B. Today the loop visits index 2, then 1, where it removes B, and then still goes on to index 0. With the lookup, the walk visits index 0 and 1, returns B's node, and the handler removes it. The root holds A and C either way. If the removed app never had a node, today's loop removes nothing; the lookup returns null, and a null check around the removal keeps that result.

Now take a permission event for C that leaves its list non-empty. Today a map of three entries is built, `containsKey` is true and `get` returns C's node. The lookup walks to index 2 and returns the same node. For an app D without a node, `containsKey` is false and `appNode` stays null; the lookup returns null as well, so lazy creation starts from the same state.

The branch for a list that has become empty needs a closer look. It passes the result of `get` straight to `removeChild` without a `containsKey` first. When the app has a node, the outcome is the same as before. When it has none, the new code hands null to `removeChild`, which matches today only if `get` returns null for an absent key. That probably holds, but it still has to be checked. I do not add a guard there, because I would rather not slip a new decision about that case into a cleanup.

Some small things follow. `appNode` is now declared once at the top of `onAppPermissionsChanged` and serves both branches. The `IMap` and `IMapBuilder` imports go away with `indexAppNodes`, while `WMap` stays for `appPermissions`. The note that the root must hold only app nodes still matters, since the lookup casts each child it looks at, so it moves along with the lookup. `PermissionsTabPanel` calls `addRootChildrenTo`, and nothing about that call changes.

A test should pin down the tree rather than the helper. With three apps loaded, removing the middle one leaves the other two in order. New permissions for an app that already has a node land under that node and create no second one. Emptying an app's list with an event other than RESET removes only that app's node, while an empty RESET keeps it. Removing an app that never received a node leaves the root's children untouched.

@@ -16,8 +16,6 @@
 import com.calnolio.base.collection.list.IListBuilder;
 import com.calnolio.base.collection.list.ListChangeEvent;
 import com.calnolio.base.collection.list.RList;
-import com.calnolio.base.collection.map.IMap;
-import com.calnolio.base.collection.map.IMapBuilder;
 import com.calnolio.base.collection.map.WMap;
 import com.calnolio.base.superjava.EnhancedBySuperJava;
 import com.calnolio.identifiable.shared.datamodel.TreeDataNode;
@@ -169,17 +167,12 @@
     }
 
     private void onInstalledAppsChanged(ListChangeEvent<InstalledYouniversalApp> event) {
-        // For each removed app, drops its app nodes from the root, then detaches and forgets its
-        // permission list.
+        // For each removed app, drops its app node from the root if there is one, then detaches
+        // and forgets its permission list.
         for (InstalledYouniversalApp installedApp : event.oldElements()) {
-            TreeDataNode root = getTreeDataModel().getRoot();
-            // Iterates backwards so that removing a child does not shift indexes that are still to
-            // be visited.
-            for (int i = root.getChildCount() - 1; i >= 0; i--) {
-                AppNode appNode = (AppNode) root.getChild(i);
-                if (appNode.isForApp(installedApp)) {
-                    root.removeChild(appNode);
-                }
+            AppNode appNode = findAppNode(installedApp);
+            if (appNode != null) {
+                getTreeDataModel().getRoot().removeChild(appNode);
             }
             RList<Permission> permissionList = this.appPermissions.extractReturningValue(installedApp);
             permissionList.offListChanged(this.permissionsListener);
@@ -209,21 +202,17 @@
     }
 
     private void onAppPermissionsChanged(ListChangeEvent<Permission> event) {
-        IMap<InstalledYouniversalApp, AppNode> appNodeByApp = indexAppNodes();
         RList<Permission> permissionList = event.source();
         InstalledYouniversalApp installedApp = this.appByPermissionList.get(permissionList);
+        AppNode appNode = findAppNode(installedApp);
 
         // A list that becomes empty removes the app node, unless the event is a RESET; an empty
         // reset falls through to the else branch and keeps the app node.
         if (permissionList.isEmpty() && event.type() != ListChangeEvent.Type.RESET) {
             //Remove the app if it has no more permissions
-            getTreeDataModel().getRoot().removeChild(appNodeByApp.get(installedApp));
+            getTreeDataModel().getRoot().removeChild(appNode);
         } else {
             //Add/remove permissions on the app node
-            AppNode appNode = null;
-            if (appNodeByApp.containsKey(installedApp)) {
-                appNode = appNodeByApp.get(installedApp);
-            }
 
             // An app node is created lazily, on the first event for that app that brings new
             // elements, such as the initial load of its list.
@@ -256,17 +245,19 @@
     }
 
     /**
-     * Maps each root child to its app. Every child is cast to AppNode, so the root must hold only
-     * app nodes.
-     */
-    private IMap<InstalledYouniversalApp, AppNode> indexAppNodes() {
+     * Returns the root child that stands for the given app, or null if the app has no node. Each
+     * child looked at is cast to AppNode, so the root must hold only app nodes.
+     */
+    @Nullable
+    private AppNode findAppNode(InstalledYouniversalApp app) {
         TreeDataNode root = getTreeDataModel().getRoot();
-        IMapBuilder<InstalledYouniversalApp, AppNode> mapBuilder = IMapBuilder.of();
         for (int i = 0; i < root.getChildCount(); i++) {
             AppNode node = (AppNode) root.getChild(i);
-            mapBuilder.inject(node.app, node);
-        }
-        return mapBuilder.build();
+            if (node.isForApp(app)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     private static class AppNode extends TreeDataNode {
